When the activity stats in the profile dialog fail to load, the user is left with "--" placeholders and no way to ask again short of closing the dialog and opening it once more. One brief network failure therefore costs the stats for as long as the dialog stays up. After a failed load, let the user tap the stat lines to load the same user's stats again, and say so on screen. The offer belongs only to a failed load: not while loading, not once stats are shown, and not where a dialog shows placeholders on purpose.

The error callback in `loadStats` ends in a single call, `showStats(null, false)`, which swaps the spinner for "--" placeholders. That is better than an endless spinner, but it is also the end of the road. Nothing in that callback remembers which user was asked for or gives the user a means of asking again, so a moment without network leaves the dialog with placeholders for as long as it is open.

Everything needed for a second attempt is already here. `loadStats` takes a uid, shows the spinner and builds a new `UserStatTask` on each call, so a retry is just another call with the same uid. What is missing is a place to keep that uid and something on screen to trigger the call.

The obvious spot for the offer would be `showStats` itself, whenever stats are null and waiting is false. I decide against it, because that combination does not always mean failure. Both `ProfileQuestionDialog` and `AdminQuestionsUserDialog` call `showStats(null, false)` directly, probably where there is no user whose stats make sense to load. A retry there would promise something the dialog cannot do. Only the error callback knows that a load has failed, so it makes the offer, straight after the placeholders are drawn. The signature of `showStats` stays as it is, and the direct calls get no hint and no tap handler.

Withdrawing the offer is the other half. If the handler stayed on the lines after a successful retry, a stray tap on good stats would throw them away for a spinner. I therefore make `showStats` take the offer back every time it runs, before it looks at `showWaiting`. That one spot covers the spinner, the arrival of stats and any direct call from a subclass, and the error callback then puts the offer back after its own call. The order matters: offering first and drawing afterwards would wipe the offer at once.

Clearing a click listener on Android has a catch: `setOnClickListener` makes a view clickable, but passing null does not undo that. The helper therefore also sets `setClickable` from whether a listener is given. I guard the withdrawal with `retryOffered`, so a dialog that has never had a failed load never has its lines touched. A subclass that attaches its own listener to one of these lines would lose it after a failure; I think that is unlikely, but it is worth checking in the two dialogs.

All three lines take the tap, since each is a small target and the user has no reason to aim at a particular one. The hint goes on the trend line only, as "Trend: -- (tap to retry)", because repeating it on every line would be noise. It needs no cleanup of its own: when stats arrive, `showStats` sets the trend text afresh.

Loads can overlap, since earlier tasks are not cancelled and their results still arrive. If the retry held on to the uid of whichever task failed, a late error from an older load could offer to fetch the wrong user. I keep the uid of the latest `loadStats` call in `statsUid` instead, so a tap always asks for the user the dialog wanted last. A late error can still replace newer stats with placeholders, as it can today; I leave that alone, and the retry at least gives a way back from it.

Take `loadStats("u1")` where the task reports an error. Under the present lines the callback draws the placeholders, and a tap on the trend line does nothing. Under the new lines the trend line reads "Trend: -- (tap to retry)", and a tap on any stat line calls `loadStats("u1")`, which withdraws the handlers and shows the spinner. If that attempt fails too, the offer returns. If it delivers stats whose `getMoodEmoji()` gives ":)", the trend line reads "Trend: :)" and tapping it has no effect.

Lifecycle needs little extra. The offer is made behind the same check that drops an error when the activity is gone or finishing or the dialog is null, so its view lookups are as safe as those in `showStats`. The tap comes from a view inside the live dialog. A second tap that lands just after the first finds no listener, because `loadStats` withdraws it before it starts the task. The callback ignores `msg`, so an error that will never go away gets the same offer as a passing one; each further attempt costs one request and only happens when the user asks.

A test should pin down that an error leaves the three lines clickable with the hint on the trend line, and that a tap starts a load for the latest uid. It should also check that the lines are not clickable during that load or after it succeeds, and that a direct `showStats(null, false)`, both on a fresh dialog and after a failure, shows placeholders with no hint and no handler.

@@ -2,7 +2,7 @@
  * Shows a user's activity stats in three text lines inside a dialog. loadStats first calls
  * showStats(null, true) to show a spinner, then starts a UserStatTask. Its callbacks call
  * showStats again, with the stats or with "--" placeholders on error, but only while the dialog
- * and activity are still alive.
+ * and activity are still alive. After an error, tapping a stat line loads the stats again.
  */
 package app.posting;
 
@@ -19,6 +19,12 @@
 
 public abstract class ProfileStatsDialog extends ProfileConvoBaseDialog {
 
+    // The user of the latest loadStats call; a retry loads this user again.
+    private String statsUid;
+
+    // True while the stat lines carry the tap handler that retries a failed load.
+    private boolean retryOffered;
+
     /**
      * A public no-argument constructor lets the framework recreate the dialog fragment.
      */
@@ -29,6 +35,7 @@
     }
 
     protected void loadStats(String uid) {
+        statsUid = uid;
         showStats(null, true);
 
         // Each call starts its own task; earlier tasks are not cancelled, so their results still
@@ -53,8 +60,9 @@
                     return;
 
                 // An error shows the stat lines with "--" placeholders instead of leaving the
-                // spinner running.
+                // spinner running. The retry comes second because showStats withdraws it.
                 showStats(null, false);
+                offerRetry();
             }
         });
         task.send();
@@ -66,6 +74,9 @@
         TextView repView = getDialog().findViewById(R.id.statReputation);
         TextView freqView = getDialog().findViewById(R.id.statThankful);
         TextView trendView = getDialog().findViewById(R.id.statTrend);
+
+        // Every redraw starts without the retry; only a failed load offers it again afterwards.
+        withdrawRetry();
 
         if(showWaiting) {
             repView.setVisibility(View.GONE);
@@ -91,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on any stat line load the stats of the latest user again, and says so on the
+     * trend line. Call it after showStats(null, false), not before.
+     */
+    private void offerRetry() {
+        TextView retryView = getDialog().findViewById(R.id.statTrend);
+        retryView.setText("Trend: -- (tap to retry)");
+
+        setStatLinesListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStats(statsUid);
+            }
+        });
+        retryOffered = true;
+    }
+
+    private void withdrawRetry() {
+        // Leave the lines alone unless a failed load has changed them.
+        if(!retryOffered)
+            return;
+
+        setStatLinesListener(null);
+        retryOffered = false;
+    }
+
+    private void setStatLinesListener(View.OnClickListener listener) {
+        int[] lineIds = {R.id.statReputation, R.id.statThankful, R.id.statTrend};
+        for(int lineId : lineIds) {
+            View line = getDialog().findViewById(lineId);
+            line.setOnClickListener(listener);
+            // A null listener alone would leave the view clickable.
+            line.setClickable(listener != null);
+        }
+    }
 }
